The apply step of the unit status task carries two near-identical copies of the sprite update: one for the manager's primary sprite and one for a sprite found in the entity table. Each sets the facing, the animation direction and the selected pose, then resets the frame cache. The copies already differ slightly in how they reach the sprite, and any future change to what a status update does has to be made twice. I want finding the target sprite and updating it each defined once, with exactly the same behaviour for every packet as today.

Right now `apply()` copies the task's four fields into locals, then branches. If `mgr.primary` is non-null and `mgr.primaryId` equals the unit id, it writes `dir` into `facing` and `anim.direction`, picks `primaryPose` or `secondaryPose` depending on `usePrim`, calls `setPose(pos)` on it, and replaces `mgr.primary.anim.frames` with a fresh `Frame[BodyPart.ALL.length]`. Otherwise it looks the id up in `mgr.entries`, and if the entry is a `UnitSprite` it runs the same five steps on it. After either branch, the selection's facing is updated when its unit id matches.

The problem is that the whole meaning of a status update is written out twice. The two copies have already drifted in small ways: the primary branch resets the cache through `mgr.primary` while the other branch uses its local, and the pose locals have different names. Nothing is broken today. But if anything is ever added to what a status update does, such as another field copied onto the sprite or another cache cleared, it is easy to add it to one branch and forget the other. Then the primary unit and the other units would behave differently for the same packet.

I am splitting the work into two private pieces. `findSprite(EntityManager, int)` answers "which sprite does this id name". It returns the primary when it is non-null and its id matches. Otherwise it returns the table entry if that entry is a `UnitSprite`, and null in every other case. `applyTo(UnitSprite)` answers "what does a status update do to a sprite". It takes the values straight from the task's fields, so the block of locals goes away. `apply()` then becomes a lookup, one call when a sprite is found, and the unchanged selection block. I considered keeping the two branches and extracting only the update body. That still leaves the lookup rules spread across an if/else inside `apply()`, though, and having the rule in one small method also makes it easy to test on its own. `findSprite` is static because it depends only on its arguments.

Order and conditions must not change. The primary test keeps the same two conditions in the same order, so a non-null primary with a matching id still wins even if the table also holds that id. When the primary is null, or its id differs, the table lookup runs exactly as before. The comment about entries that are not sprites, including null ones, moves into `findSprite`, where it is still true. The comment about dropping cached frames moves into `applyTo`. The selection update stays after the lookup and still runs whether or not a sprite matched, as its comment says. The header comment of the class still describes the behaviour correctly, so it can stay as it is. The public fields and `readPayload()` are untouched, so any code that builds or inspects these tasks is unaffected.

Take a packet with unit id 7, mode 1 and facing 3, where the primary is non-null and `primaryId` is 7. Today the first branch sets the primary's `facing` and `anim.direction` to 3, calls `setPose` on `primaryPose`, and gives it a fresh frame array. With the new code, `findSprite` returns the primary and `applyTo` does the same four things in the same order. Now take unit id 9 with mode 2, where the primary's id is 7 and `entries.get(9)` is an entity that is not a sprite. Today the `instanceof` check fails and nothing is touched. With the new code, `findSprite` returns null and `applyTo` is not called. In both cases the selection gets facing 3 if its `unitId` matches.

There is one subtle point. `mgr.primary` is read twice in `findSprite`, once for the null check and once for the return. The old code also read it twice, once into `primary` and again when resetting frames, so the handling of concurrent writers is no worse than before. The task also reads `getGameState().manager` only once now, through the argument, which matches the single read into `mgr` before.

A test should cover four cases: the primary matching by id, the primary present but with a different id while the table holds a sprite, the table holding a non-sprite or nothing at all, and the choice of `secondaryPose` for any mode other than 1. In every case it should check the facing, the direction, the pose, the frame array length and the selection's facing.

@@ -24,33 +24,9 @@
 
      @Override
      public final void apply() {
-          EntityManager mgr = this.getGameState().manager;
-          final int entityId = this.unitId;
-          final boolean usePrim = this.usePrimary;
-          final Pose pos = this.pose;
-          final byte dir = this.facing;
-          UnitSprite primary;
-          if ((primary = mgr.primary) != null && mgr.primaryId == entityId) {
-               primary.facing = dir;
-               primary.anim.direction = dir;
-               final Pose construct = usePrim ? primary.anim.primaryPose : primary.anim.secondaryPose;
-               construct.setPose(pos);
-               // drop cached frames so they are rebuilt for the new pose
-               mgr.primary.anim.frames = new Frame[BodyPart.ALL.length];
-          }
-          else {
-               Entity e;
-               // An entry that is not a UnitSprite, including a null one, is skipped.
-               if ((e = (Entity)mgr.entries.get(entityId)) instanceof UnitSprite) {
-                    primary = (UnitSprite)e;
-                    primary.facing = dir;
-                    primary.anim.direction = dir;
-                    final Pose construct2 = usePrim ? primary.anim.primaryPose : primary.anim.secondaryPose;
-                    construct2.setPose(pos);
-                    // Resets the frame cache the same way as the primary branch, sized to
-                    // BodyPart.ALL.
-                    primary.anim.frames = new Frame[BodyPart.ALL.length];
-               }
+          final UnitSprite sprite = findSprite(this.getGameState().manager, this.unitId);
+          if (sprite != null) {
+               this.applyTo(sprite);
           }
           // The selection is updated whether or not any sprite matched.
           if (this.getGameState().selection.unitId == this.unitId) {
@@ -58,6 +34,28 @@
           }
      }
 
+     /*
+      * Returns the sprite for the given unit id: the manager's primary sprite when its id matches,
+      * otherwise the entity table entry if that entry is a UnitSprite, or null.
+      */
+     private static UnitSprite findSprite(EntityManager mgr, int entityId) {
+          if (mgr.primary != null && mgr.primaryId == entityId) {
+               return mgr.primary;
+          }
+          // An entry that is not a UnitSprite, including a null one, is skipped.
+          final Entity e = (Entity)mgr.entries.get(entityId);
+          return (e instanceof UnitSprite) ? (UnitSprite)e : null;
+     }
+
+     private void applyTo(UnitSprite sprite) {
+          sprite.facing = this.facing;
+          sprite.anim.direction = this.facing;
+          final Pose target = this.usePrimary ? sprite.anim.primaryPose : sprite.anim.secondaryPose;
+          target.setPose(this.pose);
+          // drop cached frames so they are rebuilt for the new pose
+          sprite.anim.frames = new Frame[BodyPart.ALL.length];
+     }
+
      public int unitId;
      public boolean usePrimary;
      public Pose pose;
